ProfileLoadAction always puts up a loading state before it does its job. Loading profile details switches the screen to Loading, and disliking a profile turns the loading flag on, even when usable content is already showing. A screen that only wants to refresh its details, or send a dislike in the background, therefore has to lose or cover that content first. Let callers ask for either job to run without the loading state being shown. The work itself must be the same, and callers that pass just the activity and the step must see no change.

The action does two jobs, and each begins by announcing itself. Step 0 builds a ScreenState.Loading, writes it to viewModel.screenState and then hands a BroadcastUserDetailsFetcher to c2_2.l. Any other step writes Boolean.TRUE to broadcastViewModel.loadingState and then hands over a BroadcastDislikeAction. Neither write has a condition on it, and the constructor takes only the activity and the step, so a caller has no say in the matter.

That is right for a first load, when there is nothing to look at yet. It is awkward for a second one. If the details are already up and the screen wants fresh ones, step 0 replaces the current screenState with Loading before the fetch has even been handed off. The reader then probably watches good content give way to a spinner, only to get much the same content back. A dislike that should go out in the background has the same problem with loadingState.

So what I want is a way to say "do the job, but leave the loading state alone". I make it a boolean called quiet, held in a final field beside step and activity and passed through a second constructor. Both jobs honour it. If it applied to step 0 only, a caller passing it with step 1 would be ignored without any sign, and the two jobs have the same shape: one loading write, then one hand-off.

The other route the code suggests is another step value, say 2 for a silent load. I decide against it because every step other than 0 currently means dislike. Giving 2 a new meaning would carve an exception out of that catch-all, and a silent dislike would need yet another number. Whether loading is shown is a separate question from which job runs, so it deserves its own parameter. A separate flag also leaves the meaning of every existing step value alone.

The callers I know of build the action with two arguments: ProfileDetailsNewActivity passes itself with 0, and ActionRunner2 passes the activity with 1. That constructor keeps its signature and delegates with quiet set to false, so both still compile and both still get their loading write. The new constructor takes three arguments, so there is no ambiguity between the two, from Java or from Kotlin.

Take step 0 as an example. Today new ProfileLoadAction(activity, 0) sets screenState to a Loading holding null and then starts the fetcher. With the option in place, that call does exactly the same. new ProfileLoadAction(activity, 0, true) skips the Loading write, so screenState holds whatever it held before until something else writes to it, and the same fetcher is started with the same arguments. The order matters in the loud case: Loading has to be written before the hand-off so that it cannot land on top of a result. I keep the write where it is and only put a condition around it.

Step 1 goes the same way. Today it sets loadingState to true and then starts the BroadcastDislikeAction with int0. With 1 and true, loadingState is not touched here, and the dislike goes out with the same int0. According to the class comment, the observer of that action clears loading afterwards. In the quiet case it would then be clearing something this action never raised, which should be harmless. One case still has to be checked: if some other work has loadingState on at that moment, a quiet dislike finishing could probably switch it off early. The loud dislike has that same overlap today, so the option does not introduce it.

There are two consequences a caller should know about. A quiet load that runs before anything has been shown leaves the screen in its starting state with no sign of progress, so the option suits a refresh and not a first load. A quiet dislike raises no loading flag either, and if the screen uses that flag to block a second tap, the caller has to guard against repeats itself. I put both points in the comments on the field and the constructor, since those are where someone choosing the option will look.

Quiet covers only what this action writes before the hand-off. Whatever the fetcher writes later, including probably an error state if the load fails, still reaches the screen. I think that is the right limit: the option is about not announcing the work, and hiding its outcome would be a different feature. The class comment says that both loading writes always happen, so it needs correcting as well.

A test should pin down four cases using a view model whose state can be watched. With two arguments, step 0 writes Loading before the fetch is handed off, and step 1 sets loadingState to true. With quiet set to true, neither write happens, yet the work is still handed off in both. The last part is the one to guard most carefully, because a condition that reached one statement too far would turn a quiet action into one that does nothing.

@@ -1,10 +1,13 @@
 /*
  * No-argument action for ProfileDetailsNewActivity that does one of two jobs, chosen by step. Step
- * 0 sets the BroadcastViewModel's screenState to Loading. It then hands a
- * BroadcastUserDetailsFetcher to c2_2.l on the IO dispatcher, built from the selected tab, the
- * visibility string of comesFrom and the current match. Any other step sets loadingState to true
- * and starts a BroadcastDislikeAction for the profile user, whose observer clears loading
- * afterward.
+ * 0 sets the BroadcastViewModel's screenState to Loading, unless the action is quiet. It then hands
+ * a BroadcastUserDetailsFetcher to c2_2.l on the IO dispatcher, built from the selected tab, the
+ * visibility string of comesFrom and the current match. Any other step sets loadingState to true,
+ * again unless the action is quiet, and starts a BroadcastDislikeAction for the profile user, whose
+ * observer clears loading afterward.
+ *
+ * A quiet action does the same work as a normal one. It only leaves out the loading state that
+ * would otherwise be set first, so content that is already on screen stays there meanwhile.
  */
 package app.profile.broadcast;
 
@@ -28,6 +31,13 @@
   public final int step;
 
   public final ProfileDetailsNewActivity activity;
+
+  /**
+   * True when the job starts without a loading state: step 0 leaves screenState as it is, and any
+   * other step leaves loadingState as it is. Nothing then signals that work is under way, so a
+   * caller that must block a second tap has to do so itself.
+   */
+  public final boolean quiet;
 
   @Override
   public final Object invoke() {
@@ -60,10 +70,13 @@
 
         viewModel.getClass();
 
-        ScreenState.Loading loading = new ScreenState.Loading<>(null);
-        // Loading is set before the fetch is handed off, so it comes before any state the fetcher
-        // writes.
-        viewModel.screenState.setValue(loading);
+        // A quiet load keeps the current screenState until the fetcher writes the next one.
+        if (!this.quiet) {
+          ScreenState.Loading loading = new ScreenState.Loading<>(null);
+          // Loading is set before the fetch is handed off, so it comes before any state the fetcher
+          // writes.
+          viewModel.screenState.setValue(loading);
+        }
 
         c2_2.l(ViewModelKt.getViewModelScope(viewModel), CoroutineDispatchers.io, 0, new BroadcastUserDetailsFetcher(selectedTabIndex, userId, numm, str, viewModel, null), 2);
 
@@ -79,7 +92,10 @@
           int0 = profileUserId;
         }
 
-        broadcastViewModel.loadingState.setValue(Boolean.TRUE);
+        // A quiet dislike is still sent, only without raising the loading flag.
+        if (!this.quiet) {
+          broadcastViewModel.loadingState.setValue(Boolean.TRUE);
+        }
 
         c2_2.l(ViewModelKt.getViewModelScope(broadcastViewModel), CoroutineDispatchers.io, 0, new BroadcastDislikeAction(int0, broadcastViewModel, null), 2);
 
@@ -87,5 +103,19 @@
     }
   }
 
-  public ProfileLoadAction(ProfileDetailsNewActivity profileDetailsNewActivity, int i) { super(); this.step = i; this.activity = profileDetailsNewActivity; }
+  /** Creates an action that sets the loading state of its job before starting the work. */
+  public ProfileLoadAction(ProfileDetailsNewActivity profileDetailsNewActivity, int i) { this(profileDetailsNewActivity, i, false); }
+
+  /**
+   * Creates an action that can leave the loading state out.
+   *
+   * Pass true for quiet to refresh or dislike behind content that is already showing. A first load
+   * should not be quiet, because the screen would give no sign of progress.
+   */
+  public ProfileLoadAction(ProfileDetailsNewActivity profileDetailsNewActivity, int i, boolean quiet) {
+    super();
+    this.step = i;
+    this.activity = profileDetailsNewActivity;
+    this.quiet = quiet;
+  }
 }
